Saving a signature can fail without the caller knowing, and it can leave broken files behind. The gallery save returns a file path even when nothing was written. A bitmap with a side under five pixels crashes instead of saving. A failed or unsuccessful PNG encode leaves an empty or half-written file where the gallery or a background reader may pick it up. The directory error is also logged on every call, even when the folder is fine. A save should either produce a complete PNG at the target or leave nothing there, and callers should get a path only for a finished file.

Both save entry points end up in writeScaledPNG. It creates an ARGB_8888 bitmap one fifth of the source size and downscales the source with ImageUtils.compressByScale. It clears the canvas to transparent, draws the scaled image, then opens a FileOutputStream directly on the target file, compresses into it and closes it. Each step of that sequence can fail, and none of them cleans up after itself.

First, there is no floor on the size. Integer division by 5 turns any side under five pixels into 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The existing comment even says so. A signature pad rarely produces such a bitmap, but a caller passing a thin strip or a placeholder hits a crash rather than a save. Clamping each side to at least one pixel makes these inputs valid without changing anything for normal sizes. A 1000x500 bitmap still becomes 200x100, because max(1, 200) is 200. A 4x400 bitmap becomes 1x80 instead of throwing. I put the clamp in a small helper so the width and the height are computed the same way, and so compressByScale gets exactly the dimensions the canvas has. Today the division is written out twice.

Second, the stream handling is fragile. If compress throws, stream.close() never runs and the descriptor leaks. The return value of compress is also ignored. When encoding fails it returns false, the stream is closed normally, and the method returns as if it had succeeded, leaving a zero-length or truncated file at the target. The caller has no way to tell. I want a false result to become an IOException, and I want the stream closed in a finally block whatever happens.

Third, the file is written in place. The media scanner, another component reading the path, or a later call racing a background save can all see a partially written PNG. The fix I prefer is to write into a sibling temporary file, the target path with ".tmp" appended, and rename it onto the target only after the stream has been closed successfully. Because the temporary file sits in the same directory, the rename stays on one file system and is a plain rename. If anything goes wrong before the rename, the temporary file is deleted in a finally block guarded by a done flag, so a failed save leaves no debris and the target is never created half-finished.

I considered simply deleting the target file in a catch block after a failed in-place write. That leaves a window in which the broken file exists and can be scanned or read. It also destroys a previous good file at the same path before a replacement exists. Writing to a temporary file and renaming avoids both problems. It is also the pattern that fits saveBitmapToPNG, which hands out no result and whose file may be opened by the caller at any time after the call returns.

Renaming onto an existing file normally replaces it on Android's Linux file systems. Some mounted storage refuses, though, so when the first renameTo fails I delete the target and try once more. If the target cannot be deleted, or the second rename still fails, the method throws an IOException naming the path, and the finally block removes the temporary file. The one weak spot is a delete that succeeds followed by a rename that fails: then an earlier file at that path is lost. With the timestamped names the gallery path uses, a target that already exists is unlikely there, so I accept that and keep the fallback simple.

The scaled intermediate newBitmap is created only to be compressed, so I recycle it in a finally block once the write is done or has failed. I leave the bitmap returned by compressByScale alone. It may well be the caller's own bitmap when no scaling is needed, so recycling it is not my call. The writing part becomes its own private method, which keeps writeScaledPNG focused on the scaling and drawing it already does.

In addJpgSignatureToGallery the returned path is assigned before the write, so any exception still hands back a path to a file that does not exist. Under the present lines, a 4x400 signature makes createBitmap throw, the RuntimeException is printed, and the method returns something like ".../SignaturePad/Signature_<millis>.png" although no file was ever opened. I move the assignment to just after writeScaledPNG, so the path is only handed out for a complete file. The media scan stays after it, so a failing scan broadcast still returns the path of a file that does exist. An empty string now means that nothing was saved. ComHandSignActivity only calls bitmapToBase64, which this work does not touch, so no caller shown to me depends on the old behaviour of the gallery method. Anything else that treated a non-empty path as success now gets a truthful answer.

getAlbumStorageDir logs "Directory not created" whenever mkdirs returns false, and mkdirs returns false whenever the folder already exists. The existing comment admits this happens on every call after the first. That log is the only signal of a real storage problem, and noise on every call hides the case that matters. Checking isDirectory() when mkdirs returns false makes the message appear only when the directory really is missing afterwards. The method still returns the File either way, so its callers behave exactly as before. If the directory is missing, the later FileOutputStream open fails, which now also cleans up properly.

saveBitmapToPNG keeps its shape. It still returns immediately, the write still runs on the io scheduler, and errors still go only to the log. The difference is what a failure leaves on disk. A throwing doOnNext used to leave either nothing or a broken file at photo. Now no half-written file appears there, and the temporary sibling is gone. I update its comment, the class header comment and the comments in the other three methods, because each of them now describes behaviour that no longer holds: the zero-size crash, the path returned after a failed write, the log on every call, and the direct write to the file.

The encoding itself does not change: PNG at quality 100, the same transparent canvas clear, the same one-fifth scale. The Base64 helpers are untouched as well, so bitmapToBase64 returns exactly the same text it does today. No new imports are needed, since File, FileOutputStream, OutputStream and IOException are already imported and Math.max is in java.lang.

A test, probably under Robolectric, should pin down several things. For a 1000x500 bitmap, the saved PNG decodes to 200x100, and no ".tmp" file remains in the directory. For a 4x400 bitmap, the save succeeds with a 1x80 image. A pre-existing file at the target is replaced by the new image. When the target directory does not exist or cannot be written, writeScaledPNG throws an IOException, neither the target nor the temporary file exists afterwards, and addJpgSignatureToGallery returns an empty string. If compress can be made to return false, for instance with a stubbed bitmap, the test should assert that an IOException is raised instead of a zero-byte file appearing.

@@ -2,7 +2,8 @@
  * Saves a bitmap at one fifth of its size as a PNG, either into a public Pictures album followed
  * by a media scan or in the background via RxJava. It also encodes bitmaps as Base64 PNG text.
  * Both save paths share writeScaledPNG, which draws the downscaled image onto a transparent canvas
- * and writes it to the file. The class keeps no state.
+ * and writes it through a temporary sibling file, so the target only ever appears complete and a
+ * failed save leaves nothing behind. The class keeps no state.
  */
 package com.bririnex.store.commonlib.utils;
 
@@ -34,14 +35,15 @@
     public static String addJpgSignatureToGallery(Context context, Bitmap signature) {
         File photo;
         String path = "";
-        // Any failure is printed. An empty string comes back if the File could not be built;
-        // otherwise its path is returned even when writing failed.
+        // Any failure is printed. An empty string comes back unless the PNG was completely
+        // written; a failing media scan after that still returns the path of the finished file.
         try {
             photo = new File(getAlbumStorageDir("SignaturePad"),
                     String.format("Signature_%d.png", System.currentTimeMillis()));
+            // The path is only handed out once the PNG is complete, and the scan runs afterwards
+            // so the gallery indexes a finished file.
+            writeScaledPNG(signature, photo);
             path = photo.getPath();
-            // The PNG is written before scanning, so the returned path points to a complete file.
-            writeScaledPNG(signature, photo);
             scanMediaFile(context, photo);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -58,9 +60,9 @@
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the directory already exists, so this error is logged on
-        // every call after the first; the File is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so the error is only logged
+        // when the directory is still missing afterwards; the File is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -74,7 +76,8 @@
      */
     public static void saveBitmapToPNG(final Bitmap bitmap, final File photo) throws IOException {
         // Returns at once. The write runs on the io scheduler, the empty success callback runs on
-        // the main thread, and failures are only logged, never thrown to the caller.
+        // the main thread, and failures are only logged, never thrown to the caller. A failed
+        // write leaves no half-written file at photo and no temporary file behind.
         Flowable.just(bitmap)
                 .doOnNext(new Consumer<Bitmap>() {
                     @Override
@@ -99,17 +102,56 @@
 
     private static void writeScaledPNG(Bitmap bitmap, File photo) throws IOException {
         // Integer division sizes the output, e.g. 1000x500 becomes 200x100. A side under 5 pixels
-        // gives 0, which createBitmap rejects with an exception.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth() / 5, bitmap.getHeight() / 5, Bitmap.Config.ARGB_8888);
-        bitmap = ImageUtils.compressByScale(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
-        Canvas canvas = new Canvas(newBitmap);
-        // Clearing to a transparent color keeps the background transparent wherever the scaled
-        // image has no opaque pixels.
-        canvas.drawColor(Color.parseColor("#00000000"));
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // is kept at 1 pixel instead of 0, which createBitmap would reject.
+        int width = scaledSide(bitmap.getWidth());
+        int height = scaledSide(bitmap.getHeight());
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = ImageUtils.compressByScale(bitmap, width, height);
+            Canvas canvas = new Canvas(newBitmap);
+            // Clearing to a transparent color keeps the background transparent wherever the scaled
+            // image has no opaque pixels.
+            canvas.drawColor(Color.parseColor("#00000000"));
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            writePNGAtomically(newBitmap, photo);
+        } finally {
+            // Only the intermediate is recycled; the scaled bitmap may be the caller's own.
+            newBitmap.recycle();
+        }
+    }
+
+    private static int scaledSide(int side) {
+        return Math.max(1, side / 5);
+    }
+
+    private static void writePNGAtomically(Bitmap bitmap, File photo) throws IOException {
+        // The PNG goes to a temporary file in the same directory first and only replaces photo
+        // once it is complete, so readers never see a half-written image and a failed save
+        // leaves nothing at photo.
+        File temp = new File(photo.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            OutputStream stream = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG encoding failed for " + photo.getPath());
+                }
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(photo)) {
+                // Some file systems refuse to rename over an existing file, so retry once after
+                // removing it.
+                if (!photo.delete() || !temp.renameTo(photo)) {
+                    throw new IOException("Could not move PNG into place: " + photo.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     private static void scanMediaFile(Context context, File photo) {
